Two checks in the video tests are racy and can pass without testing what they claim. The first test reads the page's video player before it waits for the clip to play, so it can compare against nothing. The Back-during-buffering check presses FIRE without knowing whether the request has reached the server yet. Both should wait for the state they describe before checking it.

The first test opens link 0 and then calls assertSame(Emu.canvas().videoPlayer, playing()). Java evaluates arguments left to right, so the canvas field is read right after Emu.select(0), before playing() has waited for the screen to appear and its player to reach STARTED. The backOnThePage helper treats videoPlayer being null as the normal page state, so the field is probably set only once the screen actually comes up. If that happens later than the select, the first argument is null and the assertion compares null with the screen. Either the test fails for no real reason, or the check only works because of how fast the screen comes up.

The fix is to call playing() first, keep the screen it returns, and only then read Emu.canvas().videoPlayer. By then the screen is current and playing a two-second clip, so the field has to hold that same object. Swapping the arguments would also help, because the order of evaluation is the problem. The wait has to finish before the field is read.

The last part of the download test has a similar gap. Its comment says FIRE comes during the one-second server delay. But the only thing it waits for is Emu.current() being a VideoScreen. That can be true before the download thread has even opened a connection. FIRE may then cancel a request that was never sent, and the later assertNull on the player proves nothing about stopping during buffering. The server handler adds the path to requests before it sleeps. So once requests holds a third entry, the server is inside its delay, and a key pressed right away lands inside that window. requests is cleared at the start of this test. By this point it holds exactly /clip.3gp and /missing.3gp, already checked with assertEquals. So waiting for a size of 3 is exact, and I also assert that the third path is /clip.3gp, so the wait cannot be satisfied by some other request.

Here is an example from today's code. If the download thread is scheduled slowly, FIRE can be pressed while requests still has 2 entries, the request is never sent, and r.join() returns at once. With the change, FIRE waits until requests has 3 entries, ending in /clip.3gp. The server then still holds the reply for about a second, so Back really interrupts buffering, and player must still be null after r.join(). In the first test the old code can pass null as the expected value. The new code always compares the screen that playing() returned with the canvas field.

Neither change loosens a check. The waits use the existing Emu.waitFor and the shared requests list. I leave the server's delay and response logic alone, because the other tests rely on them. I update the comment above FIRE so it says why the key now comes inside the delay.

@@ -77,7 +77,10 @@
 	@Test
 	public void videoLinkPlaysTheClipAndReturnsAtItsEndOrOnAKey() throws Exception {
 		Emu.select(0);
-		assertSame(Emu.canvas().videoPlayer, playing());
+		// playing() must run before videoPlayer is read: arguments are evaluated left to right,
+		// so reading the field first would take it before the screen had been shown.
+		VideoScreen screen = playing();
+		assertSame(screen, Emu.canvas().videoPlayer);
 		// No key is pressed here: the page comes back when the two-second clip ends.
 		backOnThePage();
 		Emu.select(0);
@@ -114,8 +117,11 @@
 		Emu.waitFor("Buffering", () -> Emu.current() instanceof VideoScreen);
 		VideoScreen left = (VideoScreen) Emu.current();
 		BackgroundRequest r = left.download;
-		// FIRE comes during the one-second server delay; once the request thread has ended, no
-		// player may have been made.
+		// The server records the path before its one-second delay, so waiting for it makes FIRE
+		// come during that delay rather than before the request is even sent. Once the request
+		// thread has ended, no player may have been made.
+		Emu.waitFor("the request", () -> requests.size() == 3);
+		assertEquals("/clip.3gp", requests.get(2));
 		Emu.key(Emu.FIRE);
 		backOnThePage();
 		r.join();
